Saving or sharing a PDF on desktop opens a plain save dialog that knows nothing about PDFs. Accepting the name of a file that already exists replaces that file without a question, and a name typed without an extension produces a file the system may not recognise as a PDF. The dialog should show PDF files by default, make sure the saved name ends in .pdf, and ask before it replaces an existing file. Answering no should return the user to the dialog to pick another name. Cancelling must still not count as a failure.

For SAVE and SHARE the callback builds a bare JFileChooser, sets selectedFile from fileName and shows it. If the result is APPROVE_OPTION, it calls writeBytes on chooser.selectedFile. Nothing between the user's click and that write looks at the chosen path. JFileChooser does not ask about existing files in a save dialog by itself, and writeBytes replaces whatever content is there.

Prefilling the name makes this easy to hit. Suppose fileName is "report.pdf" and the dialog starts in a folder that already holds a report.pdf from an earlier export. Today pressing Save returns APPROVE_OPTION at once and the older file's content is gone. With the new chooser the same click brings up "report.pdf already exists. Replace it?", and only a yes lets the dialog close with approval.

The second gap is the extension. If the user clears the field and types "report", the present code writes PDF bytes to a file called exactly "report", which a desktop may not associate with any viewer. With the change the path becomes "report.pdf" in the same folder. I test for the pdf extension specifically, not for the absence of any extension, because a name such as "invoice 12.03.2024" has a trailing part that looks like one. It becomes "invoice 12.03.2024.pdf", while "REPORT.PDF" is left alone because the comparison ignores case. The consequence is that "notes.txt" turns into "notes.txt.pdf", which I think is right, since the content is always a PDF.

I could do the checks after showSaveDialog returns, in the APPROVE_OPTION branch. By then the dialog is closed, so a user who declines the replacement would either lose the save or need a loop that opens the chooser again. Overriding approveSelection fits better. It runs while the dialog is still up, and returning without calling super leaves the dialog open with the user's folder and typed name in place. It is also already on the event thread, because the dialog is shown from EventQueue.invokeLater, so the confirmation needs no extra thread handling.

The two checks have to happen in a fixed order. If I looked for an existing file under the typed name and completed it afterwards, typing "report" beside an existing report.pdf would pass the check and then replace that file silently. So the completed path is computed first, that path is the one checked, and it is stored back into selectedFile before super.approveSelection. The write keeps reading chooser.selectedFile and therefore goes to exactly the file the user was asked about.

There is a similar ordering point in the constructor. Setting a file filter on JFileChooser clears a selected file the filter does not accept, so a fileName without .pdf would vanish from the field if the filter came second. I set the filter first and the name after it. The filter only changes what is listed: the standard choice for all files is still offered, and folders remain navigable.

Closing the confirmation with its window button returns something other than YES_OPTION, so it counts as a no, which is the safe reading. Cancelling the save dialog itself never reaches approveSelection and still takes the existing else branch. One rare case remains: if a folder is itself named "report.pdf" and the user types "report", the question appears and a yes ends in an exception from writeBytes, as for any path that cannot be written. I do not think that deserves its own handling. The question and its title are plain English literals; whether the application localises such text elsewhere still has to be checked.

A test should pin the naming rule, which needs no display: "report" gives "report.pdf" with the parent folder kept, "report.pdf" and "REPORT.PDF" come back unchanged, and "invoice 12.03.2024" gains the extension. For that reason the rule lives in a small internal function outside the chooser class. The dialog behaviour is best checked by hand: decline a replacement, confirm that the dialog stays open, then choose another name and see that file written.

@@ -1,6 +1,7 @@
 /*
  * Supplies a remembered suspend callback that delivers PDF bytes on desktop. SAVE and SHARE both
- * go through a Swing save dialog. OPEN and PRINT instead write a temporary file and hand it to the
+ * go through a Swing save dialog, which completes the .pdf extension and asks before it replaces
+ * an existing file. OPEN and PRINT instead write a temporary file and hand it to the
  * AWT Desktop. The callback returns true when the request was handled or the dialog was cancelled,
  * and false when the desktop can neither open nor print the file.
  */
@@ -13,9 +14,40 @@
 import java.io.File
 import java.nio.file.Files
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
+import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
+
+// PDF bytes always get a .pdf name, even when the typed name ends in something like an extension.
+internal fun withPdfExtension(file: File): File =
+    if (file.extension.equals("pdf", ignoreCase = true)) file else File(file.parentFile, "${file.name}.pdf")
+
+private class PdfSaveChooser(fileName: String) : JFileChooser() {
+    init {
+        // The filter goes first, because setting it clears a selected file it does not accept.
+        fileFilter = FileNameExtensionFilter("PDF (*.pdf)", "pdf")
+        selectedFile = File(fileName)
+    }
+
+    override fun approveSelection() {
+        // The completed name is the one to check, since that is the file that gets written.
+        val target = withPdfExtension(selectedFile)
+        if (target.exists()) {
+            val answer = JOptionPane.showConfirmDialog(
+                this,
+                "${target.name} already exists. Replace it?",
+                "Replace file",
+                JOptionPane.YES_NO_OPTION,
+            )
+            // Returning here keeps the dialog open, so the user can pick another name.
+            if (answer != JOptionPane.YES_OPTION) return
+        }
+        selectedFile = target
+        super.approveSelection()
+    }
+}
 
 @Composable
 fun rememberDocumentPdfHandler(): suspend (DocumentPdfAction, String, ByteArray) -> Boolean {
@@ -23,13 +55,15 @@
     return remember<suspend (DocumentPdfAction, String, ByteArray) -> Boolean> {
         { action, fileName, bytes ->
             if (action == DocumentPdfAction.SAVE || action == DocumentPdfAction.SHARE) {
-                // Prefills the dialog with fileName so the user can accept it unchanged.
-                val chooser = JFileChooser().apply { selectedFile = File(fileName) }
+                // Prefills the dialog with fileName so the user can accept it unchanged; only a
+                // missing .pdf extension is completed.
+                val chooser = PdfSaveChooser(fileName)
                 // The modal dialog runs its own event loop, so it is shown from a later event-thread
                 // task, while no coroutine of the window is mid-run.
                 val choice = suspendCoroutine { continuation -> EventQueue.invokeLater { continuation.resumeWith(runCatching { chooser.showSaveDialog(null) }) } }
                 if (choice == JFileChooser.APPROVE_OPTION) {
                     withContext(Dispatchers.IO) {
+                        // The chooser has already completed this name and confirmed any replacement.
                         chooser.selectedFile.writeBytes(bytes)
                         true
                     }
